A mapped consultora always gets one email: the server's when emailFlag is 0, otherwise the edited one, even when that edit is null. Callers have no say in this. A caller that wants the address the server holds while an edit is pending cannot ask for it, and a row flagged as edited with no edited address yields a consultora without an email although the server's is stored. Let the caller of the mapper choose the server's email as it stands, or the current one with the server's as fallback. Callers that choose nothing must get exactly what they get today.

The stored row holds two addresses for a consultora, email and emailEdit, plus emailFlag, which decides between them. The mapper passes all three to correoVigente and puts the single answer in correo. By the comment above the constructor call, flag 0 keeps the server's email and any other flag gives emailEdit, even when that is null. That is a sensible default for working with her day to day, but it is the only answer the mapper can give, and the other address is not passed on to her through any other argument near that one.

Two needs fall outside that rule. The first is wanting the server's address while an edit is pending, for instance to put the old and the new side by side. The second is a row whose flag says edited but whose emailEdit is null. She then comes out with no email, although the row still has the server's. Neither case means the existing rule is wrong: a null edit may be a deliberate removal, and I have no ground for deciding otherwise on everybody's behalf. What is missing is a way for the caller to say what it wants.

Take a row with email "a@example.com", emailFlag 1 and emailEdit "b@example.com". Today parse gives a consultora whose correo is "b@example.com", whatever the caller intends. With the choice in place, a caller that names nothing still gets "b@example.com", one that asks for the server's email gets "a@example.com", and one that asks for the fallback gets "b@example.com", because the edit is there and wins.

Now take the same row with emailEdit null. Today correo is null. By default it stays null, the server choice gives "a@example.com", and so does the fallback choice, since the current email is null and the stored one steps in. With emailFlag 0 all three choices agree on the server's address, which is a handy check that the options differ only where an edit is in play.

I want this as a third parameter on parse with a default, not as a second public method. The database data store calls parse with the row and the campaign, and so does the existing mapper test; both calls keep compiling and keep their result. A separate method would have to repeat or wrap the whole construction of the consultora and her section for the sake of one argument. Letting callers replace correo on the finished object is no better: it would depend on that property being writable, and it would spread the rule about flags over code that should not need to know it.

For the type I prefer a small enum to a Boolean. There are three distinct answers, so one Boolean is not enough, and two would allow a combination that means nothing. At the call site a bare true also says little, while a named value reads as what it is. I nest the enum in the mapper because it describes how this mapper reads its row and has no meaning in the domain; nesting also keeps its name from colliding with anything else in the package.

I leave correoVigente alone. It is a shared builder, so other mappers probably rely on it too, and its rule is precisely the default I must preserve. The picking goes in a private function of the mapper that asks correoVigente for the current email and then chooses: that value, the server's email, or the current one with the server's behind it. The when covers every enum value without an else, so a later addition to the enum makes the compiler demand a decision here.

The fallback reacts to null only. An emailEdit that is an empty string is kept as it is, because an empty text may be how a cleared address is stored, and turning it into the server's address would bring back something the user took away. If a caller needs blanks treated as missing, that is a separate decision. If the server's email is null as well, the fallback yields null, which correo already accepts today.

The comments need attention along with the code. The one above the constructor call explains the rule of correoVigente as if it were the only outcome, which stops being true. I move that explanation to the enum, where a caller choosing a value will look for it, and leave a short pointer in its place. The description of parse should name the new parameter, and the file's opening comment should mention that the email can be chosen.

A test should pin the default first: for flag 1 with a null edit, parse with two arguments still gives a null correo. Then, for that same row, both new choices give the server's address. For flag 1 with a real edit, the server choice and the fallback must differ, and that case is the one that tells a correct fallback from one that always prefers the server. A last case with flag 0 and a leftover edit should show all three choices returning the server's email.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain consultora from a stored consultora row and the unit's optional current campaign
  * row. The shared builders of this package supply her email, location, phones and parent zone.
+ * The caller may ask for another of her stored emails than the one in force (see OrigenCorreo).
  * Each call creates a new Seccion for her and tags it with her id, so two consultoras of the same
  * section never share one Seccion object. The result refers to its section, but the section is not
  * given her as its leader.
@@ -20,6 +21,29 @@
 class ConsultoraRDDMapper @Inject constructor(private val visitaMapper: VisitaMapper) {
 
     /**
+     * Which of her stored emails a consultora is built with. Her row keeps the server's email
+     * (email) apart from the edited one (emailEdit), and emailFlag decides which is in force.
+     */
+    enum class OrigenCorreo {
+        /**
+         * The email in force: the server's with emailFlag 0, and emailEdit with any other flag,
+         * even when that is null.
+         */
+        VIGENTE,
+
+        /**
+         * The server's email as it is stored, whatever the flag and the edit say.
+         */
+        SERVIDOR,
+
+        /**
+         * The email in force, or the server's when the one in force is null. An empty edit is
+         * not null, so it is kept.
+         */
+        VIGENTE_O_SERVIDOR
+    }
+
+    /**
      * This is created here rather than injected, and it is used only to convert the optional
      * campaign row.
      */
@@ -29,10 +53,14 @@
      * A consultora with her own copy of her section (its key carries her id) in its current campaign
      * (or Campania.construirDummy() with none stored). esSocia is "SI" for a consultora who leads a
      * section, in any case; missing counters are 0. Her agenda is left to the caller.
+     * origenCorreo chooses her email among the stored ones; by default it is the one in force.
      */
-    fun parse(entity: ConsultoraEntity, campania: CampaniaUaEntity?): Consultora {
-        // The email comes from correoVigente: with emailFlag 0 she keeps the server's email, and
-        // with any other flag she gets emailEdit, even when that is null. Coordinates stored as
+    fun parse(
+        entity: ConsultoraEntity,
+        campania: CampaniaUaEntity?,
+        origenCorreo: OrigenCorreo = OrigenCorreo.VIGENTE
+    ): Consultora {
+        // The email is the one elegirCorreo picks for origenCorreo. Coordinates stored as
         // text that is not a number become unknown. The document type is always NINGUNO, and a
         // missing document number becomes an empty string.
         val consultora = Consultora(
@@ -63,7 +91,7 @@
             segundoNombre = entity.segundoNombre,
             primerApellido = entity.primerApellido,
             segundoApellido = entity.segundoApellido,
-            correo = correoVigente(entity.email, entity.emailFlag, entity.emailEdit),
+            correo = elegirCorreo(entity, origenCorreo),
             ubicacion = construirUbicacion(entity.direccion, entity.latitud, entity.longitud),
             tipoDocumento = Persona.TipoDocumento.NINGUNO,
             numeroDocumento = entity.documentoIdentidad ?: "",
@@ -93,4 +121,16 @@
         consultora.seccion = seccion
         return consultora
     }
+
+    /**
+     * The email of the row that origenCorreo asks for, or null when the row has none to give.
+     */
+    private fun elegirCorreo(entity: ConsultoraEntity, origenCorreo: OrigenCorreo): String? {
+        val vigente = correoVigente(entity.email, entity.emailFlag, entity.emailEdit)
+        return when (origenCorreo) {
+            OrigenCorreo.VIGENTE -> vigente
+            OrigenCorreo.SERVIDOR -> entity.email
+            OrigenCorreo.VIGENTE_O_SERVIDOR -> vigente ?: entity.email
+        }
+    }
 }
